A recording speed chosen before the recorder has been set up is silently lost: the recorder comes up without it, and asking for the speed in the meantime reports normal speed. Screens that let the user pick slow or fast motion early should have that choice honoured once the recorder exists, and see it reported back until then. Behaviour should stay the same when no speed was chosen early.

Today setRecordSpeed only does something when mVideoRecorder is non-null. Without a recorder the value goes nowhere: no exception, no return value, nothing stored. getRecordSpeed then falls through to its fixed 1.0f, so the caller cannot tell that the choice was dropped. When initializeRecorder later builds the SoftEncodeVideoRecorder, it passes the settings and the listener and knows nothing of the earlier request. CapturePresenter feeds getRecordSpeed into its speed tracker as a scale, so a wrong answer there probably skews the progress shown as well as the speed itself.

I want the manager to hold the early choice and hand it to the recorder it creates. The alternative is to make every caller set up the recorder first, but that leaves a silent trap in place for the next one. Creating the recorder inside setRecordSpeed is not an option either, because the constructor needs a RecordingSetting that this method does not have. Putting the speed into the settings object would mean altering something the caller owns. Holding one value here and using the existing setVideoSpeed call is the smallest step.

The held value is a nullable Float, not a float starting at 1.0f. With a plain float I would have to call setVideoSpeed(1.0f) on every new recorder, and that could override a speed the recorder takes from its settings or its own default. With null meaning that nothing was chosen, a recorder created without an early choice is built exactly as now. The value is applied only inside the branch that creates the recorder, so calling initializeRecorder again on an existing one still replaces just the listener. It is cleared once handed over, so a later recorder does not inherit a stale choice. If several speeds are set early, the last one wins.

Take setRecordSpeed(2.0f) followed by getRecordSpeed() with no recorder. Under the present lines the answer is 1.0f, and the recorder created afterwards never hears of 2.0f. Under the new lines the answer is 2.0f, and initializeRecorder calls setVideoSpeed(2.0f) before it sets the listener. If nothing was set, getRecordSpeed() still gives 1.0f and setVideoSpeed is not called during creation. With a recorder present, both methods delegate to it as before.

A test should pin down those two sequences, the last-one-wins case, and that a second initializeRecorder call does not touch the speed. It should also check that the held value is used only once. One thing still has to be checked in SoftEncodeVideoRecorder: that setVideoSpeed is accepted before the recorder is started. It probably is, since callers can already set a speed straight after initializeRecorder. The comments on initializeRecorder and on the 1.0f fallback need to describe the new behaviour too.

@@ -48,6 +48,11 @@
      * Gates the pipeline probe in initializeVideo; the no-argument constructor leaves it false.
      */
     private boolean mEnableAccelera = false;
+    /**
+     * Speed chosen while no recorder existed, or null when none was chosen. The next recorder
+     * that is created takes it over.
+     */
+    private Float mPendingRecordSpeed;
 
     public MediaRecordingManager() {
     }
@@ -165,27 +170,44 @@
 
     /**
      * An existing recorder is kept and its settings are not changed; only the listener is
-     * replaced. The recorder is always a SoftEncodeVideoRecorder.
+     * replaced. The recorder is always a SoftEncodeVideoRecorder. A newly created one is given the
+     * speed chosen through setRecordSpeed beforehand, if any.
      */
     public void initializeRecorder(RecordingSetting settings, SoftEncodeRecordListener listener) {
 
         if (mVideoRecorder == null) {
             mVideoRecorder = new SoftEncodeVideoRecorder(settings);
+            if (null != mPendingRecordSpeed) {
+                mVideoRecorder.setVideoSpeed(mPendingRecordSpeed);
+                mPendingRecordSpeed = null;
+            }
         }
         mVideoRecorder.setRecordListener(listener);
     }
 
+    /**
+     * Without a recorder the speed is held for the next one that initializeRecorder creates; the
+     * last value set wins.
+     */
     public void setRecordSpeed(float speed) {
         if (null != mVideoRecorder) {
             mVideoRecorder.setVideoSpeed(speed);
-        }
-    }
-
+        } else {
+            mPendingRecordSpeed = speed;
+        }
+    }
+
+    /**
+     * Reports the recorder's speed, or the speed held for the next recorder when there is none.
+     */
     public float getRecordSpeed() {
         if (null != mVideoRecorder) {
             return mVideoRecorder.getRecordSpeed();
         }
-        // Normal speed is reported when no recorder exists yet.
+        if (null != mPendingRecordSpeed) {
+            return mPendingRecordSpeed;
+        }
+        // Normal speed is reported when no recorder exists yet and no speed was chosen.
         return 1.0f;
     }
 
